The home screen tests leave several behaviours only half pinned down. Nothing checks that a background folder holding more than one file gives one slide per file, or that each tap opens its own file. Nothing checks that one of the two splash permissions alone still leaves the splash hidden. Nothing checks that a single back press keeps the screen open, or that a quick second press closes it. The interstitial check only looks at four screens. These cases should be covered so that regressions in the slider, the splash, back handling or ad pacing are caught.

The test class builds a fresh MainActivity for each check through `start()`, which runs the full setup. It then reads the slider through the `slides()` helper, the splash view `splimg` in the decor view, the Ads log, and started intents on the shadow. Each of the four existing tests covers the main line of one feature. Each also leaves the obvious neighbouring case open.

For the slider, the first test covers an empty background folder, which gives two asset slides, and a folder with one file, which gives one slide carrying that file's absolute path. Its own comment says assets are used only while the folder is empty. It does not say whether a folder with several files gives one slide per file. It also does not say whether each slide opens its own file. A slider that always shows only the first file, or passes the same path for every slide, would pass today. I want a separate test that creates two files, `b1.png` and `b2.png`, in `StorageUtils.getBackgroundDir(...)` and expects an adapter count of 2. Tapping children 0 and 1 of the ViewPager should then give two different paths, and each must be one of the two absolute paths. I do not assert which file comes first. Nothing in these lines says how the folder is ordered, so "one of the two, and different from each other" is the exact claim I can make.

Reaching child 1 assumes the ViewPager has both pages attached. With only two pages and the usual offscreen limit of one, that is probably the case, in the same way the existing test relies on child 0. The new test also assumes the folder starts empty in its own test, which the first test already assumes.

For the splash, the name `splashShowsOnlyWithLocationAndPhoneStatePermissions` promises an "and". The test itself only checks none against both. A condition written with "or" would pass it. Two small tests close that gap. One grants only `ACCESS_COARSE_LOCATION`. The other grants only `READ_PHONE_STATE`. Each expects no `splimg` and a non-null `getLastRequestedPermission()`, because the missing permission must still be requested. I keep them as two tests, not one that grants in steps. Once a permission is granted I have no way here to take it back, so a fresh test per case is the clean setup. `TestSupport.grant` is already called with a variable list of permissions, so calling it with one should work the same way. That it takes varargs is an inference from the existing two-argument call.

For ads, the existing test counts INFO logs under tag Ads whose message starts with "interstitial" and expects 2 after four starts. I move that loop into a helper, `interstitialLoads()`, so a second test can reuse it without copying the filter. The filter stays identical: same tag, same `Log.INFO` type, same prefix. The four-start test still asserts exactly 2, so no check is loosened.

The new ad case is two starts. With one load on every second screen, two screens give exactly one load. That holds whether the count fires on screens 1 and 3 or on 2 and 4, so the test does not depend on which of those the activity chooses. Under a rule of one load per screen, the old four-start test would fail with 4, and the new one would fail with 2. Under a rule of one load every third screen, four starts give 1 or 2 and two starts give 0 or 1. The two tests together narrow the rule more than the single one did.

I considered a three-start case as well. It would give 1 or 2 depending on the phase of the counter, and these lines do not settle that phase, so I leave it out.

Both ad tests rely on the count starting at zero when the test begins, as the existing one already does. If the counter is a static that outlives a test, ordering could matter. That risk is the same one the current test carries, and I do not add to it.

For back handling, the only test covers expiry: press, wait 1600 ms, press, press. The second press does not finish the activity and the third does. The plain case is never asserted on its own: one press keeps the activity, and a second press right away finishes it. The expiry test passes through that path only after a wait. A test that presses once, asserts `isFinishing()` is false, presses again and asserts true pins the basic contract.

The method name also speaks of one and a half seconds. So I add a test that waits 1000 ms on the main looper between the presses and still expects the second press to finish. That puts a point inside the window next to the existing point outside it at 1600 ms. A window shortened below a second would now fail.

I use `shadowOf(getMainLooper()).idleFor(...)` exactly as the existing back test does. That test shows the window is measured on the main looper's clock. In the 1000 ms case the first press is still live, so the second press counts as the second of a pair and the activity finishes.

All new code uses only what the file already calls. That covers `start()`, `slides()`, `StorageUtils`, `RuntimeEnvironment`, `TestSupport.grant`, `ShadowLog`, `shadowOf`, `Duration` and the JUnit asserts. No new import is needed. The new tests keep the style of the existing ones: a short comment stating the expected behaviour, then the checks. `throws Exception` appears only where `createNewFile` needs it.

No existing assertion is changed or dropped. The only change to an existing test is that its counting loop moves into the helper, with the same filter and the same expected value.

@@ -54,6 +54,18 @@
         return (ViewPager) ((SliderLayout) activity.findViewById(R.id.imageSlider)).getChildAt(0);
     }
 
+    /**
+     * Counts INFO logs under tag Ads that begin with interstitial; each one stands for one
+     * interstitial load.
+     */
+    private static int interstitialLoads() {
+        int loads = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
+            loads += item.type == Log.INFO && item.msg.startsWith("interstitial") ? 1 : 0;
+        }
+        return loads;
+    }
+
     @Test
     public void slidesComeFromAssetsOrTheBackgroundFolderAndATapOpensThePreview() throws Exception {
         MainActivity activity = start();
@@ -79,6 +91,27 @@
     }
 
     @Test
+    public void everyFileInTheBackgroundFolderBecomesItsOwnSlide() throws Exception {
+        // Two files in the background folder give two slides and no asset slides; each tap passes
+        // the absolute path of one of the files, and the two taps pass different files.
+        File dir = StorageUtils.getBackgroundDir(RuntimeEnvironment.getApplication());
+        File first = new File(dir, "b1.png");
+        File second = new File(dir, "b2.png");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        MainActivity activity = start();
+        assertEquals(2, slides(activity).getAdapter().getCount());
+        String[] paths = new String[2];
+        for (int i = 0; i < 2; i++) {
+            slides(activity).getChildAt(i).performClick();
+            paths[i] = shadowOf(activity).getNextStartedActivity().getStringExtra("imageextrapath");
+            assertTrue(paths[i], paths[i].equals(first.getAbsolutePath())
+                    || paths[i].equals(second.getAbsolutePath()));
+        }
+        assertFalse(paths[0].equals(paths[1]));
+    }
+
+    @Test
     public void splashShowsOnlyWithLocationAndPhoneStatePermissions() {
         MainActivity activity = start();
         assertNull(activity.getWindow().getDecorView().findViewById(R.id.splimg));
@@ -92,6 +125,24 @@
     }
 
     @Test
+    public void splashStaysHiddenWithLocationPermissionAlone() {
+        // Location alone is not enough: the missing permission is still requested and no splash
+        // view appears.
+        TestSupport.grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity activity = start();
+        assertNull(activity.getWindow().getDecorView().findViewById(R.id.splimg));
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void splashStaysHiddenWithPhoneStatePermissionAlone() {
+        TestSupport.grant(Manifest.permission.READ_PHONE_STATE);
+        MainActivity activity = start();
+        assertNull(activity.getWindow().getDecorView().findViewById(R.id.splimg));
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
     public void anInterstitialLoadsOnEverySecondScreen() {
         // Four starts in one process give exactly two INFO logs under tag Ads that begin with
         // interstitial, so the count survives across activity instances and one load happens per
@@ -99,11 +150,15 @@
         for (int i = 0; i < 4; i++) {
             start();
         }
-        int loads = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-            loads += item.type == Log.INFO && item.msg.startsWith("interstitial") ? 1 : 0;
-        }
-        assertEquals(2, loads);
+        assertEquals(2, interstitialLoads());
+    }
+
+    @Test
+    public void twoScreensLoadExactlyOneInterstitial() {
+        // Whichever of the two screens carries the load, two starts give exactly one.
+        start();
+        start();
+        assertEquals(1, interstitialLoads());
     }
 
     @Test
@@ -118,4 +173,24 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void oneBackPressStaysAndAnImmediateSecondLeaves() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressOneSecondLaterStillLeaves() {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        // 1000 ms is inside the one and a half second window, so the first press is still live.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
